The bus tests check the nearby stations and the favourites only through their first row. The nearby comment promises three stations, nearest first, but only 三元里 is checked. Tapping a station favourite is not checked for which station opens. The favourites comment says each save is awaited, yet the ten station saves are sent together, so their order in the list is left to chance. Nobody covers a user with only a few favourites, where every favourite should show and no "more" row should follow. The tests should pin down the full row order and these cases.

Today the nearby-stations test places the device at AppRun.LAT, AppRun.LNG and waits for the list to show. It then checks that row 0 reads 三元里, that its trip text reads 途径3条线路 and that the adapter holds 3 rows. The comment just above lists 三元里, 机场路口 and 广园中路, nearest first. Nothing checks that the second and third rows are those stations or that they come in that order. A regression that sorts the nearby list by name, or by line count, would still pass as long as 三元里 happened to stay on top.

The favourites test has the same blind spot and one more. It saves the line favourite 2路 and waits until one user/userCollect/add request has gone out. It then fires all ten station saves in one loop and waits only until the total reaches 11. The comment above claims that each add is awaited, but the code does not do that. The ten station saves can reach the server in any order, so the order of 站1 to 站9 in the list is not fixed. That is probably why the test only checks row 0 (the line, saved and awaited first) and only checks that row 1 opens some BusStationMsgActivity, without asking which station.

So the first thing I want is a deterministic save order. If the helper waits after every single add until the request count equals the number saved so far, then 站1 with id "1011" is certainly saved second, 站2 third, and so on. That makes the comment true. It also lets the test ask that rows 0 to 9 read 2路, 站1 … 站9, and that row 1 opens the station screen with station_id "1011". The nearby test already reads that extra in the same way. Waiting more often never loosens a check. It only makes the run slower by a few short waits.

The second thing I want is a way to read a whole list at once rather than one text(row(...)) call per line. A small static helper, names, takes a ListView and a count and returns the item_search_tv_carNum text of the first count rows, top down, as a List of String. I wrap text in String.valueOf so the helper works whether text returns a String or a CharSequence. Comparing against Arrays.asList gives a single assertion whose failure message shows the entire expected and actual order, which beats a failure on the first wrong row. The count parameter matters for the favourites list. Row 10 there is the "more" footer, which may not carry a station name at all, so the helper reads only rows 0 to 9.

The third thing is a user with few favourites. The eleven-favourite case shows the first ten plus a footer, but nothing shows that a short list is complete and carries no footer. Rather than copy twelve lines of setup, I pull the setup out of the existing test into a helper, favourites. It takes the user's BusTabActivity, the number of station favourites and the number of rows to wait for. It saves the line first and then the stations one by one, waiting after each. It settles for 1000 ms and clears the bus favourites, as the existing test does, so the list must come from the server. Then it taps R.id.bus_rela_collection, waits until collectionAdapter holds the expected rows and returns collectionList.

I considered keeping the setup inline in both tests. The two copies would differ only in a loop bound and a row count, and a later fix to one would easily miss the other. A helper with those two numbers as parameters is the shape the existing code already suggests: quick and openBus are the same kind of small static helper.

With the helper, the existing favourites test calls favourites(user, 10, 11). The saves it makes are the same as before: line "10002" of type 1, then types 2 with ids "1011" to "1020" and names 站1 to 站10. Only the waiting between them changes. The test keeps every existing check: row 0 reads 2路, row 10's footer_rela_more is VISIBLE, row 0 opens BusRouteActivity with line_id "10002", row 1 opens BusStationMsgActivity and row 10 opens BusCollectionActivity. It gains three checks. collectionAdapter must really hold 11 rows, where before the wait's result was simply ignored. The first ten names must be 2路 and 站1 to 站9 in order. The station screen from row 1 must carry station_id "1011". I keep the guest part of the test and its fragment variable as they are. The local mine disappears, because the list now comes from the helper and the adapter count is read through quick(user).

The new test logs in the same user, opens the bus screen and calls favourites(user, 1, 2). It then asserts that collectionAdapter holds exactly 2 rows: the line and the one station, with no extra "more" row. It asserts that the names read 2路 and 站1. Tapping row 0 must open BusRouteActivity with line_id "10002", and tapping row 1 must open BusStationMsgActivity with station_id "1011". I deliberately do not look up footer_rela_more in the short list. That view may be absent from a normal row's layout, and a null lookup would be a test bug, not a product check. The row count of 2 already says that no footer row exists.

Here is an example under the present lines. With the ten station saves fired together, the list might read 2路, 站3, 站1, 站2 … if the requests land out of order. The existing assertions all pass anyway, since row 0 is 2路 and row 1 is some station. Under the new lines the saves land strictly in order. names(rows, 10) must equal [2路, 站1, 站2, 站3, 站4, 站5, 站6, 站7, 站8, 站9], and any reordering by the app now fails with the full list in the message. For the nearby list at AppRun.LAT, AppRun.LNG, the present test accepts [三元里, 广园中路, 机场路口]. The new check requires exactly [三元里, 机场路口, 广园中路], which is the nearest-first order the comment already states.

A few edge cases shape the helper. The waitFor lambda needs an effectively final value, so each loop pass stores the expected request count in its own local before waiting. The ids are built as "10" + (10 + i), as the existing loop does, which stays four digits for any count the tests use. The counts the helper compares against assume CoreRun.freshApp() in setUp starts each test with no prior user/userCollect/add requests. The existing test already relies on that when it waits for a count of exactly 1, so the new test can rely on it too. It also assumes the logged-in user starts each test with no saved favourites, which the existing test probably relies on as well.

The imports need java.util.ArrayList, Arrays and List, all from the standard library. They go after the project imports and before the static ones. Nothing else in the file changes. The guide test and the recreate test do not touch lists, and the helpers they use keep their signatures. No other file refers to this test class.

What the tests now pin down is that both bus lists keep a stable, meaningful order: nearest first for nearby stations and save order for favourites. The footer appears only when there are more favourites than fit, and a tap on a station favourite opens the station that was saved in that row. The comment about awaiting each add becomes true, and the comments around the rewritten parts are adjusted to match.

@@ -41,6 +41,10 @@
 import mobile.com.cn.ui.ui.activity.SearchActivity;
 import mobile.com.cn.ui.util.CollectUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static mobile.com.cn.ui.bus.activity.BusRun.row;
 import static mobile.com.cn.ui.CoreRun.text;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +73,38 @@
         // Fragments are found by their tab tag; the cast fails if the first tab holds another
         // type.
         return (BusFragment) tab.getSupportFragmentManager().findFragmentByTag("快捷查询");
+    }
+
+    /** The item_search_tv_carNum texts of the first {@code count} rows of a bus list, top down. */
+    private static List<String> names(ListView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(String.valueOf(text(row(list, i), R.id.item_search_tv_carNum)));
+        return names;
+    }
+
+    /**
+     * Saves the line favourite 2路 (type 1, id "10002") and then {@code stations} station
+     * favourites (type 2) 站1, 站2, ... with ids "1011", "1012", ..., awaiting each add through
+     * the count of user/userCollect/add requests so they are saved in that order. The bus
+     * favourites are then cleared and the favourites tab of {@code user} is opened; the list is
+     * returned once its adapter holds {@code rows} rows.
+     */
+    private static ListView favourites(BusTabActivity user, int stations, int rows) throws Exception {
+        CollectUtil.getInstance().addCollection("10002", 1, "10002", "2路", "", user, null);
+        AppRun.waitFor(() -> CoreRun.sentCount("user/userCollect/add") == 1, 10000);
+        for (int i = 1; i <= stations; i++) {
+            CollectUtil.getInstance().addCollection("10" + (10 + i), 2, "10002", "站" + i, "", user, null);
+            int saved = 1 + i;
+            AppRun.waitFor(() -> CoreRun.sentCount("user/userCollect/add") == saved, 10000);
+        }
+        AppRun.settle(1000);
+        // The bus favourites are cleared just before the tab is opened; the list must still fill
+        // from the saved favourites.
+        CollectUtil.getInstance().clearBusCollections();
+        BusFragment mine = quick(user);
+        user.findViewById(R.id.bus_rela_collection).performClick();
+        AppRun.waitFor(() -> mine.collectionAdapter != null && mine.collectionAdapter.getCount() == rows, 10000);
+        return mine.collectionList;
     }
 
     /** A new user (a guest) taps 实时公交 on the main screen. */
@@ -174,6 +210,8 @@
         // 三元里 serves three lines, so its row reads "途径3条线路".
         assertEquals("途径3条线路", text(row(fragment.nearbyList, 0), R.id.item_search_tv_carTrip));
         assertEquals(3, fragment.nearbyList.getAdapter().getCount());
+        // All three stations are listed, nearest first.
+        assertEquals(Arrays.asList("三元里", "机场路口", "广园中路"), names(fragment.nearbyList, 3));
 
         fragment.nearbyList.performItemClick(row(fragment.nearbyList, 0), 0, 0);
         Activity station = AppRun.nextScreen();
@@ -203,35 +241,49 @@
         CoreRun.logIn("13800000003", "secret3");
         BusTabActivity user = openBus();
         // One line favourite (type 1) is saved first, then ten station favourites (type 2) with
-        // ids "1011" to "1020"; each add is awaited through the count of user/userCollect/add
-        // requests.
-        CollectUtil.getInstance().addCollection("10002", 1, "10002", "2路", "", user, null);
-        AppRun.waitFor(() -> CoreRun.sentCount("user/userCollect/add") == 1, 10000);
-        for (int i = 1; i <= 10; i++) CollectUtil.getInstance().addCollection("10" + (10 + i), 2, "10002", "站" + i, "", user, null);
-        AppRun.waitFor(() -> CoreRun.sentCount("user/userCollect/add") == 11, 10000);
-        AppRun.settle(1000);
-        // The bus favourites are cleared just before the tab is opened; the list must still fill
-        // with 11 rows.
-        CollectUtil.getInstance().clearBusCollections();
-        BusFragment mine = quick(user);
-        user.findViewById(R.id.bus_rela_collection).performClick();
+        // ids "1011" to "1020", each awaited in turn; the list must fill with 11 rows.
+        ListView rows = favourites(user, 10, 11);
         // Eleven favourites give 11 rows: the first ten favourites and, in row 10, a visible
         // "more" footer.
-        AppRun.waitFor(() -> mine.collectionAdapter != null && mine.collectionAdapter.getCount() == 11, 10000);
-        ListView rows = mine.collectionList;
-        // The line saved first comes first.
+        assertEquals(11, quick(user).collectionAdapter.getCount());
+        // The line saved first comes first, then the stations in the order they were saved.
         assertEquals("2路", text(row(rows, 0), R.id.item_search_tv_carNum));
+        assertEquals(Arrays.asList("2路", "站1", "站2", "站3", "站4", "站5", "站6", "站7", "站8", "站9"),
+                names(rows, 10));
         assertEquals(View.VISIBLE, row(rows, 10).findViewById(R.id.footer_rela_more).getVisibility());
 
         rows.performItemClick(row(rows, 0), 0, 0);
         Activity line = AppRun.nextScreen();
         assertTrue(line instanceof BusRouteActivity);
         assertEquals("10002", line.getIntent().getStringExtra("line_id"));
-        // Row 1 is a station favourite, so it opens BusStationMsgActivity instead of a route.
+        // Row 1 is a station favourite, so it opens BusStationMsgActivity instead of a route, for
+        // the first station saved.
         rows.performItemClick(row(rows, 1), 1, 1);
-        assertTrue(AppRun.nextScreen() instanceof BusStationMsgActivity);
+        Activity station = AppRun.nextScreen();
+        assertTrue(station instanceof BusStationMsgActivity);
+        assertEquals("1011", station.getIntent().getStringExtra("station_id"));
         // The "more" row opens the full BusCollectionActivity.
         rows.performItemClick(row(rows, 10), 10, 10);
         assertTrue(AppRun.nextScreen() instanceof BusCollectionActivity);
     }
+
+    @Test
+    public void aUserWithFewFavouritesSeesThemAllAndNoMoreRow() throws Exception {
+        CoreRun.logIn("13800000003", "secret3");
+        BusTabActivity user = openBus();
+        // The line 2路 and one station 站1 ("1011") are saved.
+        ListView rows = favourites(user, 1, 2);
+        // Two favourites give exactly two rows: both favourites and no "more" row after them.
+        assertEquals(2, quick(user).collectionAdapter.getCount());
+        assertEquals(Arrays.asList("2路", "站1"), names(rows, 2));
+
+        rows.performItemClick(row(rows, 0), 0, 0);
+        Activity line = AppRun.nextScreen();
+        assertTrue(line instanceof BusRouteActivity);
+        assertEquals("10002", line.getIntent().getStringExtra("line_id"));
+        rows.performItemClick(row(rows, 1), 1, 1);
+        Activity station = AppRun.nextScreen();
+        assertTrue(station instanceof BusStationMsgActivity);
+        assertEquals("1011", station.getIntent().getStringExtra("station_id"));
+    }
 }
